The variant picker can only move forward one step or undo the last step. To change an early choice, such as swapping size M for L after picking a colour, the user has to unwind every later step and choose them all again, even when the later choices would still fit. The picker also cannot open on an existing variant's choices, and it cannot list the alternatives for a step that is already chosen. We want in-place editing of any chosen step, keeping later choices that still match, plus prefilling from a variant and option lists for earlier steps.

The resolver keeps its state in the `selections` map, whose keys are always a leading run of `dimensions`. Only two operations change that map today. `select` puts a value for the dimension at index `selections.size()`, and `undoSelection` removes the last key. Every query then goes through `filterMatching`, which reads `selections` directly. `buildOptions` is bound to `nextDimension()` and to `selections.size()` when it decides whether this is the final step.

That design makes the breadcrumb a strict stack. The picker dialog already calls `undoSelection`, `select`, `getSelectedCount`, `getDimensionCount`, `nextDimension`, `getSelectedValues`, `buildOptions` and `findVariant`, so a UI built on it can only go back by popping. Take the sample family from the comment in `buildOptions`. A is {Size M, Color Red}, price 10, stock 2. B is {M, Blue}, price 12, stock 0. C is {L, Red}, price 15, stock 1. With [M, Red] chosen, switching to L means two undos and two selects, even though {L, Red} exists as C. The class has no way to say "change step 0 and keep what still fits".

I add three public navigation operations and three queries, all of which keep the leading-run invariant.

The first is a rewind to a given count. It repeats `undoSelection` until only `count` selections remain, returns how many it dropped, and treats a negative count as zero. Reusing `undoSelection` keeps the removal logic in one place.

The second replaces the value at a chosen index. If the index equals the current number of selections, it simply delegates to `select`, so the two paths cannot drift apart, and a complete breadcrumb still rejects the call just as `select` does. An index outside 0 through that count returns false. Otherwise it builds a new map in three parts. The first part is a copy of the pairs before the index. The second is the new value under `dimensions.get(index)`; I use the dimension list rather than the old key because the invariant guarantees they are the same. The third part adds the later old values back one at a time, and stops at the first one that leaves `filterMatching` empty. That value and everything after it are dropped. Keeping a later value after skipping an earlier one would break the leading-run invariant that `nextDimension`, `isComplete` and the rest rely on, so the cut has to be a prefix. At the end `selections` is cleared and refilled with `putAll` from a `LinkedHashMap`, so insertion order stays dimension order.

I considered a simpler version that drops everything after the edited step. That is no better than undo for the user, and it throws away choices that still match. I also considered a version that keeps a later value only when a selectable variant remains, meaning one that passes `VariantGrouper.matches`. I decided against it because `buildOptions` lists every value among the matching variants, disabled ones included, and `findVariant` falls back to a non-selectable match. The test "some variant still matches" is the same notion of compatibility the rest of the class uses.

Like `select`, the new value is stored as given. If no variant carries it, the first later value added leaves the filter empty, so all later values are dropped and the user is back at the next open step. That is the same outcome `select` produces for an unknown value.

For example, start from [M, Red] and replace step 0 with L. The rebuilt map is {Size L}, then {Size L, Color Red}, which matches C, so it is kept. The selection is complete and `findVariant` returns C. Start instead from [M, Blue] and replace step 0 with L. {Size L, Color Blue} matches nothing, so Blue is dropped, `selections` becomes {Size L}, and `nextDimension()` returns Color. Today both cases need two `undoSelection` calls before anything else happens.

The third operation prefills from a variant. It clears the map and walks `dimensions` in order, putting each attribute value until the variant lacks one. It returns the number filled. C fills [L, Red] and returns 2. A variant that has only {Color Red} in a [Size, Color] family fills nothing, because Size comes first and the run must stay a prefix. The values are not checked against the family, which is consistent with `select`.

For showing alternatives of a chosen step, `buildOptions` needs to work from a given index instead of always `nextDimension()`. I generalise `filterMatching` to take a criteria map. The no-argument form delegates with `selections`, so `findVariant` is unchanged. I add a private helper that copies the first n selections. The new per-index option builder accepts indexes from 0 through `selections.size()`, looks up the dimension with `getOrNull`, computes the final-step check as `index == dimensions.size() - 1`, and filters with the leading pairs. `buildOptions()` becomes a call with `selections.size()`. For that index, the leading copy equals the whole map and the final-step test reduces to the old expression, so existing callers get identical options. With [M, Red] chosen, options at index 0 filter on an empty map and give M (from 10, stock 2) and L (15, stock 1), exactly what step one showed. Options at index 1 filter on {Size M} and give Red with exact price 10 and Blue with exact 12. An index past the next open step has no defined prefix, so it gives an empty list rather than guessing.

I also add a copy of the dimension list and a lookup of the value chosen for one dimension. The UI needs both to label steps and to map a tapped breadcrumb entry to an index. A copy keeps callers from reordering `dimensions`.

Several comments need updating. The file header says the map "only changes at its end", and that is no longer true. The `selections` javadoc credits `select` alone for the ordering. The comment in `undoSelection` says the last key is the most recent selection, but after an in-place change the last key is the furthest chosen step, not the latest edit. The comment in `filterMatching` about "no selections" now concerns the criteria map.

Tests should pin down the following. The stepwise `buildOptions` output is unchanged at every step. Replacing an earlier value keeps a compatible later value and reaches the same `findVariant` result as building that breadcrumb by hand. An incompatible later value is cut along with everything after it. Replacing at index `selections.size()` behaves like `select`, including returning false when complete. A negative or out-of-range index returns false and leaves the state untouched. Rewinding with a count above the size drops nothing and returns 0. Prefilling stops at the first missing key. Options at an earlier index match what that step showed when it was the active one.

@@ -1,11 +1,14 @@
 /*
  * Resolves a variant family step by step from the attribute keys its variants carry. The
- * dimensions are fixed at construction as those keys in first-seen order. The selections map only
- * changes at its end: select stores a value for the dimension at index selections.size(), and
- * undoSelection removes the latest key. Its keys therefore always equal a leading run of the
- * dimensions. buildOptions and findVariant both start from the variants that match every stored
- * pair: buildOptions summarises price, stock and selectability for each value of the next
- * dimension, and findVariant picks one variant once every dimension has a value.
+ * dimensions are fixed at construction as those keys in first-seen order. The keys of the
+ * selections map always equal a leading run of the dimensions, in dimension order: select stores
+ * a value for the dimension at index selections.size(), undoSelection and rewindTo drop keys from
+ * the end, reselect rebuilds the run with a new value at an earlier position and keeps later
+ * values only while some variant still matches, and selectFromVariant refills the run from one
+ * variant's attributes. buildOptions and findVariant both start from the variants that match every
+ * stored pair: buildOptions summarises price, stock and selectability for each value of the next
+ * dimension, buildOptionsAt does the same for any chosen dimension from the pairs before it, and
+ * findVariant picks one variant once every dimension has a value.
  */
 package app.variant;
 
@@ -39,7 +42,8 @@
     private final List dimensions;
     /**
      * Maps each dimension to its chosen value; insertion order equals dimension order because
-     * select always fills the next dimension.
+     * select always fills the next dimension and every other change rebuilds the map in dimension
+     * order.
      */
     private final LinkedHashMap selections;
 
@@ -66,6 +70,11 @@
 
     /** Variants that match every current selection. */
     private final List filterMatching() {
+        return filterMatching(selections);
+    }
+
+    /** Variants that match every pair in [criteria], the selections or a leading part of them. */
+    private final List filterMatching(Map criteria) {
         Iterable variantsIterable = (Iterable) this.variants;
         // A new list is built on each call, so callers may keep a result across later selection
         // changes.
@@ -73,10 +82,10 @@
         for (Object matchingVariantObject : variantsIterable) {
 
             Variant variant = (Variant) matchingVariantObject;
-            Map matchingVariant = selections;
+            Map matchingVariant = criteria;
 
             boolean matchingIteration = true;
-            // With no selections every variant matches, so step one sees the whole family.
+            // With no criteria every variant matches, so step one sees the whole family.
             if (!matchingVariant.isEmpty()) {
                 // Every stored pair must match; the loop stops at the first mismatch.
                 for (Map.Entry selection : (Set<Map.Entry>) matchingVariant.entrySet()) {
@@ -97,12 +106,12 @@
         return (List) collectionObject;
     }
 
-    /** Backtracking navigation — drop the most recent selection. True if one was removed. */
+    /** Backtracking navigation — drop the selection of the furthest chosen step. True if one was removed. */
     public final boolean undoSelection() {
         Set selectionDimensions = selections.keySet();
         Intrinsics.checkNotNullExpressionValue(selectionDimensions, "<get-keys>(...)");
-        // The last key is the most recent selection, because select inserts keys in dimension
-        // order.
+        // The last key is the furthest chosen dimension, because every change keeps keys in
+        // dimension order.
         String dimension = (String) CollectionsKt.lastOrNull((Iterable) selectionDimensions);
         // Nothing is selected, so the state stays unchanged and false is returned.
         if (dimension == null) {
@@ -111,6 +120,32 @@
         }
         selections.remove(dimension);
         return true;
+    }
+
+    /**
+     * Steps back until only [count] selections remain and returns how many were dropped. A count
+     * at or above the current number of selections leaves the state unchanged; a negative count
+     * is treated as zero.
+     */
+    public final int rewindTo(int count) {
+        int target = Math.max(count, 0);
+        int removed = 0;
+        while (selections.size() > target && undoSelection()) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /** Copy of the first [count] selections, in dimension order. */
+    private final LinkedHashMap leadingSelections(int count) {
+        LinkedHashMap leading = new LinkedHashMap();
+        for (Map.Entry selection : (Set<Map.Entry>) selections.entrySet()) {
+            if (leading.size() >= count) {
+                break;
+            }
+            leading.put(selection.getKey(), selection.getValue());
+        }
+        return leading;
     }
 
     /** Select an option value for the active dimension. True if accepted. */
@@ -129,6 +164,63 @@
         return true;
     }
 
+    /**
+     * Replaces the value of the dimension at [index] without unwinding the steps after it. An
+     * index equal to the number of selections behaves like [select]; an index outside 0 up to
+     * that number is rejected. Later selections are added back in order while at least one variant
+     * still matches; from the first one that no variant matches, it and every later one are
+     * dropped. True if accepted.
+     */
+    public final boolean reselect(int index, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        int selectedCount = selections.size();
+        if (index < 0 || index > selectedCount) {
+
+            return false;
+        }
+        if (index == selectedCount) {
+
+            return select(value);
+        }
+        List laterValues = new ArrayList(selections.values()).subList(index + 1, selectedCount);
+        LinkedHashMap rebuilt = leadingSelections(index);
+        // Stored as given, like select; a value no variant carries leaves nothing for the later
+        // selections to match, so they are all dropped.
+        rebuilt.put(this.dimensions.get(index), value);
+        for (int i = 0; i < laterValues.size(); i++) {
+            String laterDimension = (String) this.dimensions.get(index + 1 + i);
+            rebuilt.put(laterDimension, laterValues.get(i));
+            // Keys must stay a leading run, so a later value cannot be kept once one before it
+            // was dropped.
+            if (filterMatching(rebuilt).isEmpty()) {
+                rebuilt.remove(laterDimension);
+                break;
+            }
+        }
+        selections.clear();
+        selections.putAll(rebuilt);
+        return true;
+    }
+
+    /**
+     * Replaces the whole breadcrumb with the values of [variant], filling dimensions in order
+     * until the variant lacks one. Returns the number of dimensions filled; a variant carrying
+     * every dimension leaves the selection complete. Values are stored as given, like [select].
+     */
+    public final int selectFromVariant(Variant variant) {
+        Intrinsics.checkNotNullParameter(variant, "variant");
+        selections.clear();
+        for (String dimension : (List<String>) this.dimensions) {
+            String value = (String) variant.getAttributes().get(dimension);
+            // A missing key ends the run, since later dimensions cannot be chosen before it.
+            if (value == null) {
+                break;
+            }
+            selections.put(dimension, value);
+        }
+        return selections.size();
+    }
+
     /** The next dimension still to be chosen, or null when complete. */
     public final String nextDimension() {
         // getOrNull returns null when the index is past the end, that is, when the selection is
@@ -143,6 +235,17 @@
         return new ArrayList(selections.values());
     }
 
+    /** Attribute keys of the family in step order; a copy, so callers cannot reorder the steps. */
+    public final List getDimensions() {
+        return new ArrayList(this.dimensions);
+    }
+
+    /** Value chosen for [dimension], or null when that step has not been chosen yet. */
+    public final String getSelectedValue(String dimension) {
+        Intrinsics.checkNotNullParameter(dimension, "dimension");
+        return (String) selections.get(dimension);
+    }
+
     /** Number of attribute axes (steps) the family uses. */
     public final int getDimensionCount() {
         return this.dimensions.size();
@@ -162,14 +265,27 @@
 
     /** Options for the next dimension, built from the variants that match the current selections. */
     public final List buildOptions() {
-        String activeDimension = nextDimension();
+        return buildOptionsAt(selections.size());
+    }
+
+    /**
+     * Options for the dimension at [index], built from the variants that match the selections
+     * before it; selections from [index] on are ignored, so a chosen step can list its
+     * alternatives. An index past the next open step, or outside the dimensions, gives no options.
+     */
+    public final List buildOptionsAt(int index) {
+        if (index < 0 || index > selections.size()) {
+
+            return CollectionsKt.emptyList();
+        }
+        String activeDimension = (String) CollectionsKt.getOrNull(this.dimensions, index);
         if (activeDimension == null) {
 
             return CollectionsKt.emptyList();
         }
         // The final dimension carries concrete prices; earlier ones aggregate.
-        boolean isFinalDimension = selections.size() == this.dimensions.size() - 1;
-        List rows = filterMatching();
+        boolean isFinalDimension = index == this.dimensions.size() - 1;
+        List rows = filterMatching(leadingSelections(index));
         // Keeps each value once, in the order it first appears among the matching variants;
         // variants lacking the active key add no option.
         LinkedHashSet distinctValues = new LinkedHashSet();
